The converter tests build their beans by hand, with one setter per line. Each test also calls BeanUtils.copyProperties directly, compares the four form fields one by one and rebuilds the same 31 January 2021 date in two places. Because of that noise, the conversion rules the tests pin down are hard to see. Adding a new case means copying another dozen lines. Please tidy the test so each case reads as input, copy and expected result. Every existing check must stay as strict as it is now, and the behaviour under test must not change.

The test exercises the BeanUtils converters that BaseDispatchAction registers in its static initialiser. It copies between a typed Pojo and an all-String Form. The class has two beans with four properties each. andataERitorno fills a Pojo with four setters, copies it into a new Form, checks the four strings, copies back into a new Pojo and compares field by field. BigDecimal is compared with compareTo, so scale does not matter. testoVuotoONonValidoDiventaNull fills a Form with four setters, presets one Pojo field, copies, checks four nulls, then copies an empty Pojo back and checks two empty strings. decimaliFissi calls the converter directly, once with a BigDecimal and once with a date.

None of this is wrong, but about half the lines are plumbing. The date expression new GregorianCalendar(2021, 0, 31).getTime() appears twice. The comment explaining that months start at 0 sits next to only one of them. Building a bean with all four values takes five lines. The round-trip comparison spells out four assertions that any future round-trip case would copy again. A reader has to scan setter chains to find what goes in and what is expected.

The refactor introduces a few private static helpers next to the nested beans. trentunoGennaio2021 returns a fresh Date for that day. It returns a new instance on each call rather than a shared constant, because Date is mutable and a shared instance could leak state between tests. The month comment moves onto this helper, so it explains the one place the expression lives. nuovoPojo and nuovaForm take the four values in property order and return a filled bean. copia is generic in the destination type: it calls BeanUtils.copyProperties and returns the destination. That lets "make an empty bean and copy into it" be a single expression such as copia(new Form(), pojo).

For the checks, assertForm takes a Form and the four expected strings and asserts them in the same order as before. assertStessiValori compares two Pojos exactly as andataERitorno does now. Date, Long and Float use assertEquals, and BigDecimal uses compareTo against 0. The scale comment moves with it. These are plain JUnit assertEquals calls. The expected/actual messages on failure are the same, and the stack trace still leads back to the calling test line.

I considered a single generic assertion that walks properties reflectively, perhaps through BeanUtils.describe. That would convert through the very converters under test and blur what is being verified. It would also force the BigDecimal special case into a type switch. Explicit helpers over the two known bean types are shorter and do not route the check through the code under test.

I also considered a @Before method that prepares a shared Pojo and Form in fields. The two tests start from different data, one valid and one empty or invalid, so shared fixtures would only move the setters elsewhere and hide them from the test that depends on them. Factory methods with arguments keep each test's input visible on one line.

Take andataERitorno with the new lines. nuovoPojo(trentunoGennaio2021(), 5L, 1.5f, new BigDecimal("1234.5")) builds the same object as the four setters. 5L and 1.5f autobox to Long and Float exactly as they do when passed to setNumero and setQuota today. copia(new Form(), pojo) performs the same copyProperties(form, pojo) call. assertForm(form, "31/01/2021", "5", "1.5", "1.234,50") checks the same four strings in the same order. The comment explaining the dot in 1.5 and the grouping in 1.234,50 stays directly above it. The return trip copia(new Pojo(), form) followed by assertStessiValori repeats the four comparisons on the same values.

In testoVuotoONonValidoDiventaNull, nuovaForm("31/02/2021", "", "", "") gives the same form as before. The Pojo comes from nuovoPojo(null, 1L, null, null). It is identical to a new Pojo with only setNumero(1L) called, because the other fields of a fresh Pojo are null anyway. The preset-to-1 comment still applies, and I reword it slightly to name numero, since the preset now sits among three nulls. The four assertNull checks stay word for word. So does the reverse copy from an empty Pojo with its two assertEquals("", ...) checks. Only the copy call itself goes through copia, and its return value is ignored there.

I deliberately do not turn those two empty-string checks into an assertForm call. That would add assertions for numero and quota that the test does not make today. Whether a null Long or Float writes out as an empty string depends on how the converter is registered for String targets. It is probably the same converter, but that still has to be checked before such an expectation is written down, and a tidying change is not the place to widen it.

decimaliFissi only swaps the repeated calendar expression for trentunoGennaio2021(). The ToStringBeanUtilsConverter("yyyy-MM-dd") call and its expected "2021-01-31" are untouched, as is the BigDecimal case with three decimals giving "1.234,500".

No imports change. GregorianCalendar is still used inside the date helper. BeanUtils is still used inside copia. Date, BigDecimal and the static JUnit assertions are already imported. The generic signature <T> T copia(T destinazione, Object origine) throws Exception matches what copyProperties declares, and both callers already declare throws Exception. The helpers are private static, so nothing outside the test class can come to rely on them. The nested Pojo and Form classes keep their names and accessors, because BeanUtils finds properties through those getters and setters.

Afterwards, every assertion that ran before still runs with the same expected values. The registration in @BeforeClass is untouched, and the tests exercise the same conversions. A new case, for example a negative importo or another impossible date, now takes one factory call, one copia and one assertForm or assertStessiValori. That was the point of the tidy-up.

@@ -50,6 +50,53 @@
 		public void setImporto(String importo) { this.importo = importo; }
 	}
 
+	// GregorianCalendar months start at 0, so this is 31 January 2021 at midnight. A new Date on
+	// every call, because Date is mutable and the tests must not share one.
+	private static Date trentunoGennaio2021() {
+		return new GregorianCalendar(2021, 0, 31).getTime();
+	}
+
+	private static Pojo nuovoPojo(Date data, Long numero, Float quota, BigDecimal importo) {
+		Pojo pojo = new Pojo();
+		pojo.setData(data);
+		pojo.setNumero(numero);
+		pojo.setQuota(quota);
+		pojo.setImporto(importo);
+		return pojo;
+	}
+
+	private static Form nuovaForm(String data, String numero, String quota, String importo) {
+		Form form = new Form();
+		form.setData(data);
+		form.setNumero(numero);
+		form.setQuota(quota);
+		form.setImporto(importo);
+		return form;
+	}
+
+	// Copies with the registered converters and hands back the destination, so a bean can be
+	// created and filled in one expression.
+	private static <T> T copia(T destinazione, Object origine) throws Exception {
+		BeanUtils.copyProperties(destinazione, origine);
+		return destinazione;
+	}
+
+	private static void assertForm(Form form, String data, String numero, String quota, String importo) {
+		assertEquals(data, form.getData());
+		assertEquals(numero, form.getNumero());
+		assertEquals(quota, form.getQuota());
+		assertEquals(importo, form.getImporto());
+	}
+
+	private static void assertStessiValori(Pojo atteso, Pojo effettivo) {
+		assertEquals(atteso.getData(), effettivo.getData());
+		assertEquals(atteso.getNumero(), effettivo.getNumero());
+		assertEquals(atteso.getQuota(), effettivo.getQuota());
+		// compareTo ignores scale, so the check holds whatever scale the parsed value comes back
+		// with.
+		assertEquals(0, atteso.getImporto().compareTo(effettivo.getImporto()));
+	}
+
 	@BeforeClass
 	public static void registra() throws Exception {
 		// Class.forName runs the class's static initialisation, which is where these tests expect
@@ -59,51 +106,29 @@
 
 	@Test
 	public void andataERitorno() throws Exception {
-		Pojo pojo = new Pojo();
-		// GregorianCalendar months start at 0, so this is 31 January 2021 at midnight.
-		pojo.setData(new GregorianCalendar(2021, 0, 31).getTime());
-		pojo.setNumero(5L);
-		pojo.setQuota(1.5f);
-		pojo.setImporto(new BigDecimal("1234.5"));
-		Form form = new Form();
-		BeanUtils.copyProperties(form, pojo);
-		assertEquals("31/01/2021", form.getData());
-		assertEquals("5", form.getNumero());
+		Pojo pojo = nuovoPojo(trentunoGennaio2021(), 5L, 1.5f, new BigDecimal("1234.5"));
+		Form form = copia(new Form(), pojo);
 		// Float keeps plain text with a dot (1.5), while BigDecimal gets grouping and two
 		// decimals, so 1234.5 becomes 1.234,50.
-		assertEquals("1.5", form.getQuota());
-		assertEquals("1.234,50", form.getImporto());
+		assertForm(form, "31/01/2021", "5", "1.5", "1.234,50");
 
-		Pojo ritorno = new Pojo();
-		BeanUtils.copyProperties(ritorno, form);
-		assertEquals(pojo.getData(), ritorno.getData());
-		assertEquals(pojo.getNumero(), ritorno.getNumero());
-		assertEquals(pojo.getQuota(), ritorno.getQuota());
-		// compareTo ignores scale, so the check holds whatever scale the parsed value comes back
-		// with.
-		assertEquals(0, pojo.getImporto().compareTo(ritorno.getImporto()));
+		assertStessiValori(pojo, copia(new Pojo(), form));
 	}
 
 	@Test
 	public void testoVuotoONonValidoDiventaNull() throws Exception {
-		Form form = new Form();
 		// 31 February is not a real date, and the assertion below shows it converts to null rather
 		// than rolling over into March.
-		form.setData("31/02/2021");
-		form.setNumero("");
-		form.setQuota("");
-		form.setImporto("");
-		Pojo pojo = new Pojo();
-		// Preset to 1 so that the assertion proves empty text overwrites the value with null
-		// instead of leaving it.
-		pojo.setNumero(1L);
-		BeanUtils.copyProperties(pojo, form);
+		Form form = nuovaForm("31/02/2021", "", "", "");
+		// Numero is preset to 1 so that the assertion proves empty text overwrites the value with
+		// null instead of leaving it.
+		Pojo pojo = copia(nuovoPojo(null, 1L, null, null), form);
 		assertNull(pojo.getData());
 		assertNull(pojo.getNumero());
 		assertNull(pojo.getQuota());
 		assertNull(pojo.getImporto());
 		// The reverse copy from an empty Pojo gives empty strings, not null.
-		BeanUtils.copyProperties(form, new Pojo());
+		copia(form, new Pojo());
 		assertEquals("", form.getData());
 		assertEquals("", form.getImporto());
 	}
@@ -114,6 +139,6 @@
 		// the constructor replaces the default date format.
 		assertEquals("1.234,500", new ToStringBeanUtilsConverter().convert(String.class, new BigDecimal("1234.5"), 3));
 		assertEquals("2021-01-31", new ToStringBeanUtilsConverter("yyyy-MM-dd").convert(String.class,
-				new GregorianCalendar(2021, 0, 31).getTime()));
+				trentunoGennaio2021()));
 	}
 }
